Picking a coupon on the order confirmation screen can leave a shop's total wrong. If a coupon arrives without a value, the coupon id is kept, then the call fails and the total stays as it was, so the order names a coupon that was never applied. A discount coupon with value 0 makes the shop total free. A discount above 10 raises the price, and a negative money-off value raises it too. Removing a coupon should restore the total as sent and clear the id. Values that are not valid should never lower or raise the total.

setCoupon in ShopsBean is the only logic in this bean. Its job is to keep total_amount consistent with the coupon the caller picked. On the first call it caches total_amount into amount_before_coupon. It then stores the coupon id. After that it computes either amount_before_coupon * value / 10 for genre 3 or amount_before_coupon - value for anything else, rounds to two decimals and floors at zero. The caching is sound and keeps coupons from stacking. The trouble is in what the method accepts.

The first weakness is written into the comment itself. The id is stored before the arithmetic, so when value is null, unboxing it in the next expression throws a NullPointerException after this.coupon_id has already changed. Take a shop sent with 120 that had a 10-off coupon "a" applied, so total_amount is 110. A call setCoupon("b", null, 1) leaves coupon_id as "b", total_amount still at 110, and throws. If the caller catches that or ignores the failed selection, the order goes out naming coupon "b" with coupon "a"'s price. The bean ends up holding two facts that contradict each other.

The second weakness is that the method has no way to remove a coupon. A money-off call with value 0 gives the base back, but the id stays set. Genre 3 cannot be undone at all, because value 0 gives amount_before_coupon * 0 / 10 = 0. A "no coupon" selection that carries genre 3 and a zero discount therefore turns a 120 shop total into 0. Out-of-range values also go straight through. Genre 3 with value 12 on 120 gives 144. Money off with value -5 gives 125. A coupon should never make the order dearer.

I want a null coupon id or a null value to mean that no coupon applies. In that case the method clears coupon_id and puts total_amount back to amount_before_coupon. That gives callers a clean way to deselect, and the id and the total can no longer disagree. I still fill the cache before this check. Clearing before any coupon was ever set then simply caches the response total and leaves it unchanged. Restoring from the cache needs no rounding, because the cached value is the response total itself.

I considered keeping the throw and only moving the id assignment below the arithmetic. That would fix the inconsistency, but a missing value would still be a crash path, and callers would still have no supported way to drop a coupon. Treating null as removal is more useful. It also fits how the fields already work: coupon_id is null when the response carries no coupon. I also considered adding a separate removal method. The existing setter taking nulls is enough, though, and it keeps the public surface as it is.

For genre 3, I accept a value only if it is above 0 and at most 10. Anything else leaves the base total undiscounted. Clamping 12 down to 10 would give the same result as refusing it, and clamping 0 up to anything would invent a discount, so keeping the base is the honest outcome. For other genres, I take Math.max(0f, value) before subtracting. A negative value then behaves like 0 and returns the base. The final Math.max(0, ...) floor stays, so a 150-off coupon on 120 still gives 0. The two-decimal rounding stays as well. Here are the new results for the earlier examples. Genre 3 with value 0 on 120 gives 120, not 0. Genre 3 with 12 gives 120, not 144. Money off with -5 gives 120, not 125. setCoupon("b", null, 1) after "a" gives coupon_id null and total 120, with no exception.

The ordinary cases must not move. Genre 3 with value 8 on 120 still gives 96. Money off with 15 still gives 105. Switching from 10 off to 20 off still gives 100 rather than 90, because the cached base is untouched. Overload resolution for Math.max(0f, value) with a Float unboxes to the float version, so no new type juggling leaks into the double arithmetic beyond the widening the current line already does.

Callers probably pass parsed values from CouponListBean and a non-null id when a coupon is picked, and those calls get exactly what they get today. The one visible difference is that a call with a null id now ignores its value and restores the base. Before, it applied the value while clearing the id. That is what the task asks for. I also mend the comments that become false or incomplete. The method's Javadoc now describes removal and the accepted ranges. The inline comment about storing the id before the arithmetic no longer holds and has to go. The total_amount and coupon_id field notes and the CouponListBean note should mention that a null resets the coupon, so a caller that cannot parse money or discount knows what to pass.

A test should pin down several cases. Genre 3 with 8 on 120 gives 96. Genre 3 with 0, with 12 and with -1 each give 120. Money off with -5 gives 120. Money off with 150 gives 0. The sequence of 10 off, then 20 off, then a null value should end at 120 with a null coupon id. A null coupon id with a value of 10 should also give 120 and null. A null value must not throw. A first call with null values should leave the response total unchanged.

@@ -174,7 +174,8 @@
              */
             private float shipping_fee;
             /**
-             * Rewritten by setCoupon; before the first call it holds the response total.
+             * Rewritten by setCoupon; before the first call it holds the response total, and it
+             * goes back to that total when setCoupon is called with a null id or value.
              */
             private double total_amount;
             private String total_point;
@@ -183,6 +184,9 @@
             private String store_name;
             private String card_store_name;
             private String leave_message;
+            /**
+             * Set by setCoupon; null when no coupon applies, including after a coupon is removed.
+             */
             private String coupon_id;
             /**
              * A separate count, not derived from the size of coupon_list.
@@ -283,7 +287,10 @@
 
             /**
              * Takes the coupon off the total before any coupon: genre 3 is a discount in tenths
-             * (8 means 80%), other genres are money off.
+             * (8 means 80%), other genres are money off. A null coupon id or value removes the
+             * coupon: the id is cleared and the total goes back to the total before any coupon.
+             * A genre 3 value that is not above 0 and at most 10 leaves the total undiscounted,
+             * and a negative money-off value counts as 0, so no coupon can raise the total.
              */
             public void setCoupon(String coupon_id, Float value, int coupon_genre) {
                 // The first call caches the total as sent, and later calls reuse that base, so
@@ -293,13 +300,25 @@
                 if (amount_before_coupon == null) {
                     amount_before_coupon = total_amount;
                 }
-                // Stored before the arithmetic, so the id is kept even when a null value fails to
-                // unbox on the next line.
+                // A null id or value means no coupon: clear the id and restore the base, so the id
+                // never names a coupon whose value was not applied to the total.
+                if (coupon_id == null || value == null) {
+                    this.coupon_id = null;
+                    total_amount = amount_before_coupon;
+                    return;
+                }
                 this.coupon_id = coupon_id;
-                // Genre 3 scales the base: value 8 on 120 gives 120 * 8 / 10 = 96. Any other genre
-                // subtracts: value 15 on 120 gives 105. A non-3 genre with value 0 gives back the
-                // base total, which undoes the coupon's effect on the amount.
-                double amount = coupon_genre == 3 ? amount_before_coupon * value / 10 : amount_before_coupon - value;
+                double amount;
+                if (coupon_genre == 3) {
+                    // Genre 3 scales the base: value 8 on 120 gives 120 * 8 / 10 = 96. A value of
+                    // 0 or below, or above 10, is no valid discount, so the base is kept instead
+                    // of dropping the total to 0 or raising it.
+                    amount = value > 0 && value <= 10 ? amount_before_coupon * value / 10 : amount_before_coupon;
+                } else {
+                    // Any other genre subtracts: value 15 on 120 gives 105. A value of 0 gives
+                    // back the base total, and a negative value counts as 0 so it cannot raise it.
+                    amount = amount_before_coupon - Math.max(0f, value);
+                }
                 // Rounds to two decimals and floors at zero: 33.333 becomes round(3333.3) / 100.0
                 // = 33.33, and a 150-off coupon on 120 gives -30, which is kept as 0.
                 total_amount = Math.max(0, Math.round(amount * 100) / 100.0);
@@ -307,7 +326,8 @@
 
             /**
              * coupon_genre arrives as a String while setCoupon takes an int, so the caller parses
-             * it; money and discount are Strings too.
+             * it; money and discount are Strings too. A caller that has no value to pass gives
+             * setCoupon null, which removes the coupon rather than applying a guess.
              */
             public static class CouponListBean {
                 private String coupon_id;
